The server-switch screen often highlights the wrong server. It preselects an entry only when ReqManager.currentUrl equals the entry's full text. Otherwise it falls back to the first entry, even when the host and ports in use clearly belong to another entry. The user can then confirm the wrong server without noticing.

A malformed entry in the server list, one without both a host and a port, still appears on the screen, and confirming it crashes the screen.

The screen should highlight the server that is actually active. It should offer only entries it can apply.

Today initdata loads versionchage_list into data and then walks it, looking for an entry whose whole text equals ReqManager.currentUrl. If none does, useId stays 0 and the adapter highlights the first row. The confirm listener takes the selected row, splits it on "|", and writes fields 1, 2 and, when present, 3 into ReqManager.baseReleaseUrl, baseReleasePort and baseReleaseSecPort. It then saves the raw entry through SettingUtil.setTestUrl and finishes.

This creates two problems. The first is about the preselection. The exact-text match is the only way the screen recognises the current server. I don't know every place that sets currentUrl. Probably it is not always set to a string identical to an array entry, for example before the user has ever switched, or after the array text is reworded. In those cases the screen shows the first row as selected, although ReqManager's three fields already hold exactly what some other row would produce. Those fields are what the listener itself writes, so they are the most direct evidence of which entry is active.

The second problem is the parsing. The listener trusts every entry to have at least three fields. Java's split drops trailing empty strings, so an entry such as "gamma|hostC" or "gamma|hostC|" gives only two parts. Reading splitS[2] then throws ArrayIndexOutOfBoundsException inside onClick, and the activity dies the moment the user confirms that row.

I want one small parser that both paths share. It splits an entry and returns null when fewer than three fields come out. A second helper picks the secure port with the same rule the listener already uses: field 3 if present, otherwise field 2. initdata keeps only the entries the parser accepts and stores them in data. The adapter receives that same filtered array, so adapter positions and data indexes stay aligned. The listener can then rely on three fields. The preselection moves into its own method. It first tries the existing exact match against currentUrl, so that rule keeps priority and behaves as before. It then tries an entry whose host, port and secure port all equal the values in ReqManager. If neither matches, it still returns 0.

I considered comparing only the host. But two entries may share a host and differ in port, for example a plain and a secure variant. Comparing host alone would pick whichever comes first. Matching all three derived values means the fallback selects only an entry that would reproduce the current configuration exactly. I also considered correcting malformed entries, for example by treating a missing port as the secure port. That would invent a configuration nobody wrote, so dropping them is the honest choice. I compare by calling equals on the parsed fields and passing ReqManager's values as arguments, so an unset static field simply fails to match. The exact-match loop keeps calling equals on currentUrl, as it does now.

Filtering introduces one new edge case: every entry could be unusable, leaving data empty. The listener would then index into an empty array. So when data has no entries, it just finishes without touching ReqManager or SettingUtil. What gets saved for a normal confirm is unchanged. It is still the raw entry string, so later exact matches keep working against the array text. The comment in the listener needs a note that initdata guarantees three fields. The old comment above the matching loop describes a rule that now has a second stage, so it moves, reworded, onto the new method.

Here is an example. Take data of "alpha|hostA|:80" and "beta|hostB|:81|:444". Let currentUrl hold text equal to neither entry, while baseReleaseUrl is "hostB", baseReleasePort ":81" and baseReleaseSecPort ":444". Today useId stays 0 and "alpha" is highlighted. With the new lookup, the exact pass finds nothing, and the second pass matches index 1, so "beta" is highlighted. If currentUrl equals "alpha|hostA|:80", both versions return index 0 at once.

A second example adds "gamma|hostC" as a third entry. Today it is listed, and confirming it throws at splitS[2]. With the parser it splits into two parts, is rejected, and never reaches the adapter. Data holds just the two valid entries.

A test built the way the existing account test opens this activity through Jobs.open could pin this down. It would set the three ReqManager fields to match the second array entry while currentUrl matches nothing, open the screen, and check that the adapter reports position 1. A second case should confirm that an exact currentUrl match still wins over the field match. A third should confirm that pressing the right title button after that selection writes back the same host and ports and saves the full entry text.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obribex.commons.datacache.SettingUtil;
 import com.obribex.commons.protocol.ReqManager;
@@ -44,11 +47,17 @@
         common_titlebar.getB_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no usable entry in the list there is nothing to apply.
+                if (data.length == 0) {
+                    finish();
+                    return;
+                }
                 // The selected entry is "name|host|:port" or "name|host|:port|:secport". Field 0 is
-                // unused here; without a fourth field the secure port is the plain one.
-                String[] splitS = data[adapter.getSelectPosition()].split("\\|");
+                // unused here; without a fourth field the secure port is the plain one. initdata
+                // keeps only entries that parse, so the split always has at least three fields.
+                String[] splitS = parseEntry(data[adapter.getSelectPosition()]);
                 ReqManager.baseReleaseUrl =splitS[1];
-                ReqManager.baseReleaseSecPort = splitS.length > 3 ? splitS[3] : splitS[2];
+                ReqManager.baseReleaseSecPort = secPortOf(splitS);
                 ReqManager.baseReleasePort = splitS[2];
                 // The whole raw entry is saved, not the split fields, so a later read can match it
                 // against the array text as a full string.
@@ -60,22 +69,59 @@
 
     private void initdata() {
         common_titlebar.getEtv_title().setText("服务器切换");
-        data = getResources().getStringArray(R.array.versionchage_list);
-        int len = data.length;
-
-        // Matching needs ReqManager.currentUrl to equal an entry string exactly. When no entry
-        // matches, the loop leaves 0, so the first entry is preselected.
-        int useId = 0;
-        for (int i = 0; i < len; i++) {
-            if (ReqManager.currentUrl.equals(data[i])) {
-               useId =i;
-                break;
+        // Entries without at least name, host and port cannot be applied, so they are left out
+        // of the list instead of failing when the user confirms them.
+        String[] all = getResources().getStringArray(R.array.versionchage_list);
+        List<String> usable = new ArrayList<String>();
+        for (String entry : all) {
+            if (parseEntry(entry) != null) {
+                usable.add(entry);
             }
         }
+        data = usable.toArray(new String[usable.size()]);
+
+        int useId = findCurrentIndex();
 
         adapter = new VersionChageAdapter(VersionChageActivity.this, data,useId);
         listView.setAdapter(adapter);
 
     }
 
+    /**
+     * Splits an entry into its fields, or returns null when it has fewer than three.
+     */
+    private static String[] parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] splitS = entry.split("\\|");
+        return splitS.length < 3 ? null : splitS;
+    }
+
+    private static String secPortOf(String[] splitS) {
+        return splitS.length > 3 ? splitS[3] : splitS[2];
+    }
+
+    /**
+     * An entry whose full text equals ReqManager.currentUrl wins. Otherwise the entry whose host,
+     * port and secure port equal the values now in ReqManager is chosen. When neither matches,
+     * the first entry is preselected.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < data.length; i++) {
+            if (ReqManager.currentUrl.equals(data[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.length; i++) {
+            String[] splitS = parseEntry(data[i]);
+            if (splitS[1].equals(ReqManager.baseReleaseUrl)
+                    && splitS[2].equals(ReqManager.baseReleasePort)
+                    && secPortOf(splitS).equals(ReqManager.baseReleaseSecPort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
